The save button on the video result screen works from the moment the screen opens. While the loading text is still showing, or before any result has arrived, a tap on it already asks the activity to save a video that does not exist yet. Until the task is finished and a result is present, the save button should look unavailable and ignore taps. It should become available as soon as both conditions hold, and go back to unavailable if either one stops holding. Going back must keep working as it does now. The cover and the loading text must keep updating exactly as today.

Today the binding watches two States from the view model. Local id 0 is resultResult, which sets bit 0x1. Local id 1 is isFinished, which sets bit 0x2. Setting the view model sets 0x4, and a full invalidation sets 0x10. In executeBindings the cover reloads when any bit in 0x15 is dirty, and the loading text is toggled when any bit in 0x16 is dirty. On a full bind the two fixed click listeners go onto mboundView1 and mboundView4. Nothing in the binding ever looks at whether the video is ready before it offers the save action. The only condition on a tap is that mClickProxy is not null.

The click handler makes this worse. Any sourceId other than 1 falls into the else branch and calls saveVideo, so the save path has no check of its own either. The result is a button that looks live and fires saveVideo while the loading text is still visible. It also fires when resultResult holds null, or when no view model has been set at all. The binding already reads the two facts that decide readiness. It just never combines them into a single decision for the save button.

What I want is one derived value: saving is possible when isFinished unboxes to true and resultResult holds a non-null VideoTaskDetailsBean. I use the same safeUnbox reading the loading text already uses. That way the button and the loading text agree on what "finished" means: a missing view model, a missing State or a null Boolean all count as not finished. The value depends on both States and on the view model itself, so the pass that applies it must run whenever any of 0x1, 0x2, 0x4 or 0x10 is dirty. That mask is 0x17.

To make the button look unavailable I set it disabled and lower its alpha to a fixed value. When it becomes ready I enable it and restore full alpha. A disabled view does not deliver taps from touch, so in practice the listener stops firing. I still want a second check inside the click handler. The proxy is already read at the moment of the tap, so it is natural to read readiness at the same moment. The State can also change between the last binding pass and the tap, because a rebind is only scheduled, not run at once. A programmatic performClick on the view, or the listener being driven some other way, would also get past a purely visual disable. So the handler recomputes readiness from mViewModel when the tap happens and does nothing if saving is not possible.

I considered adding a fifth dirty bit just for save state. I decided against it. The readiness value has no source of its own. It is fully derived from the existing bits, so a combined mask describes the dependency without inventing a flag that would need setting in several places. I also considered caching the computed readiness in a field and reading it in the click handler. That would make the tap depend on the last pass rather than on the current State, which is exactly the gap the second check is meant to close.

To compute readiness in executeBindings, the pass needs the result value even when only isFinished notified. Today the result is read only inside the 0x15 block. I restructure the pass so both registrations happen first, under their existing masks. Both values are then read once, after registration. The existing comment explains why registering before reading matters: a change that lands after the registration is still delivered. Reading both values after both registrations keeps that property for the new combined use too. Calling updateRegistration only under its current mask keeps registrations exactly as they are today. The extra get on a State whose bit is not dirty is a plain read and changes no registration.

The loading text keeps its behaviour. Today its argument is isFinished == null || !safeUnbox(isFinished.get()). With finished defined as isFinished != null && safeUnbox(isFinished.get()), the new argument !finished is the same boolean in every case. The cover block still runs only under 0x15 and still passes the cover of the result, or null, to Glide.

Take an example where resultResult notifies with a non-null bean while isFinished still holds false. The dirty bits are 0x1. Today the cover reloads, the loading text is left alone because 0x1 & 0x16 is 0, and a tap on mboundView4 calls saveVideo. With the new lines the cover still reloads and the loading text is still left alone. Because 0x1 & 0x17 is 0x1, the save pass also runs. It finds finished false, so the button is disabled at the lowered alpha, and a tap that reaches the handler is dropped.

When isFinished later turns true, the bits are 0x2. The cover is still not reloaded, since 0x2 & 0x15 is 0, and the loading text is hidden as before. Now 0x2 & 0x17 is 0x2, so the save pass runs again. It sees a non-null result and finished true, enables the button and restores full alpha. A tap then calls saveVideo exactly as it does today.

The first full bind is the other important case. The constructor calls invalidateAll, which sets 0x10, so the save pass runs with no view model. Readiness is false and the button starts disabled. The constructor comment talks about views reflecting a null view model, and I extend it to say that the save button starts disabled. setViewModel marks 0x4, which is inside 0x17, so swapping view models re-evaluates the button against the new States. I update its comment to say so. The onFieldChange comment also gains a note that both of its bits now feed the save state.

The click handler also gets an explicit check for id 2 instead of treating every id other than 1 as save. Only ids 1 and 2 are ever created, by mCallback1 and mCallback2, so no real tap changes route. An unknown id now does nothing instead of saving, which is the safer reading. I update the comment that claimed every other id triggers the save. The back action stays unconditional.

Some edge cases. If isFinished goes back to false or the result becomes null, the corresponding bit is set, the save pass runs again and the button is disabled again. The lowered alpha replaces whatever alpha the layout gives mboundView4, and full alpha is restored as 1. That is acceptable for a plain text button, but it is worth checking the layout in case it sets its own alpha. setEnabled does not touch the click listener, and the listener block still runs only on a full bind, after the save pass in the same method.

A test should pin down several things. First, the button is disabled right after construction and after setting a view model whose isFinished is false. Second, it becomes enabled only after both a non-null result and a true isFinished have been bound, in either order. Third, an isFinished change alone still leaves the cover untouched. Fourth, invoking the save callback directly while not ready never reaches saveVideo, and back still reaches back in every state.

The file's header comment and the class Javadoc both describe what the binding shows and which bits drive what. I update both to mention the save button and its 0x17 dependency, so the documentation matches the pass.

@@ -3,8 +3,9 @@
  * observed States set bits in mDirtyFlags and request a rebind. executeBindings then takes a
  * snapshot of those bits, re-registers the watched States and updates only the views whose bits
  * are dirty. The cover is loaded through Glide, the loading text stays shown until the finished
- * flag is true, and two click listeners forward taps to the proxy, which is read at the moment of
- * the tap.
+ * flag is true, the save button stays disabled until the finished flag is true and a result is
+ * present, and two click listeners forward taps to the proxy, which is read at the moment of the
+ * tap. A save tap is dropped unless saving is possible at that moment.
  */
 package com.calleza.ai.databinding;
 
@@ -27,7 +28,8 @@
 /**
  * Dirty bits: 0x1 viewModel.resultResult, 0x2 viewModel.isFinished, 0x4 viewModel, 0x8 clickProxy,
  * 0x10 full invalidation. The cover shows the result's cover; the loading text shows until
- * isFinished.
+ * isFinished; the save button is enabled only once isFinished is true and a result is present, so
+ * it depends on 0x17.
  */
 public class ActivityVideoResultBindingImpl extends ActivityVideoResultBinding implements OnClickListener.Listener {
 
@@ -56,6 +58,11 @@
     public final View.OnClickListener mCallback2;
 
     public long mDirtyFlags = -1L;
+
+    // Alpha of the save button while saving is not yet possible, so the disabled state is visible
+    // even when the layout gives the text no disabled colour.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    private static final float SAVE_ENABLED_ALPHA = 1f;
 
     public ActivityVideoResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 7-slot array. Slots 5 and 6 come from the id table above, and the
@@ -84,7 +91,7 @@
         mCallback1 = new OnClickListener(this, 1);
         mCallback2 = new OnClickListener(this, 2);
         // Schedules the first full bind, so the click listeners are attached and the views reflect
-        // a null view model until one is set.
+        // a null view model until one is set. The save button therefore starts disabled.
         invalidateAll();
     }
 
@@ -119,8 +126,8 @@
     public void setViewModel(@Nullable VideoResultViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Marking 0x4 makes the next pass re-read both States from the new view model and move
-            // the registrations onto them.
+            // Marking 0x4 makes the next pass re-read both States from the new view model, move
+            // the registrations onto them and re-evaluate whether saving is possible.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -136,7 +143,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications (BR._all) from the two registered States count. The
-        // local id maps straight to its bit, so id 0 sets 0x1 and id 1 sets 0x2.
+        // local id maps straight to its bit, so id 0 sets 0x1 and id 1 sets 0x2. Both bits also
+        // feed the save button, which needs the result and the finished flag together.
         if (localFieldId < 2 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -169,15 +177,30 @@
             // Registering before reading keeps the binding watching the current State. Putting a
             // new object in slot 0 replaces the old registration.
             updateRegistration(0, resultResult);
-            VideoTaskDetailsBean result = resultResult == null ? null : resultResult.get();
-            com.bumptech.glide.Glide.with(this.coverView).load(result == null ? null : result.getCover()).into(this.coverView);
         }
         if ((dirtyFlags & 0x16L) != 0) {
             updateRegistration(1, isFinished);
-            // safeUnbox turns a null Boolean into false. The text therefore stays visible while
-            // the view model, the State or its value is missing, and it hides only once the value
-            // is true.
-            com.norbevex.basal.utils.DataBindUtils.visible(this.loadingText, isFinished == null || !safeUnbox(isFinished.get()));
+        }
+        // Both values are read once, after the registrations, so the cover, the loading text and
+        // the save button agree on the same snapshot and a later change still notifies.
+        VideoTaskDetailsBean result = resultResult == null ? null : resultResult.get();
+        // safeUnbox turns a null Boolean into false, so a missing view model, State or value
+        // counts as not finished.
+        boolean finished = isFinished != null && safeUnbox(isFinished.get());
+        if ((dirtyFlags & 0x15L) != 0) {
+            com.bumptech.glide.Glide.with(this.coverView).load(result == null ? null : result.getCover()).into(this.coverView);
+        }
+        if ((dirtyFlags & 0x16L) != 0) {
+            // The text stays visible while the view model, the State or its value is missing, and
+            // it hides only once the value is true.
+            com.norbevex.basal.utils.DataBindUtils.visible(this.loadingText, !finished);
+        }
+        // 0x17 means any of the above. Saving needs both the result and the finished flag, so a
+        // change to either one, to the view model or a full bind re-evaluates the button.
+        if ((dirtyFlags & 0x17L) != 0) {
+            boolean saveReady = isSaveReady(result, finished);
+            this.mboundView4.setEnabled(saveReady);
+            this.mboundView4.setAlpha(saveReady ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // The listeners are fixed objects, so they are attached only on a full bind.
@@ -192,12 +215,39 @@
         if (clickProxy == null) {
             return;
         }
-        // Only ids 1 and 2 are wired. Every id other than 1 therefore comes from mCallback2 on
-        // mboundView4 and triggers the save.
+        // Only ids 1 and 2 are wired: 1 comes from mCallback1 on mboundView1 and goes back, 2
+        // comes from mCallback2 on mboundView4 and saves. Any other id does nothing.
         if (sourceId == 1) {
             clickProxy.back();
-        } else {
-            clickProxy.saveVideo();
-        }
+        } else if (sourceId == 2) {
+            // The button is disabled while saving is not possible, but a State may change between
+            // the last pass and the tap, so readiness is checked again at the tap itself.
+            if (isSaveReadyNow()) {
+                clickProxy.saveVideo();
+            }
+        }
+    }
+
+    /**
+     * Saving is possible once the task is finished and a result is present.
+     */
+    private static boolean isSaveReady(@Nullable VideoTaskDetailsBean result, boolean finished) {
+        return finished && result != null;
+    }
+
+    /**
+     * Reads both States from the current view model, as executeBindings does, and reports whether
+     * saving is possible right now. Without a view model saving is never possible.
+     */
+    private boolean isSaveReadyNow() {
+        VideoResultViewModel vm = mViewModel;
+        if (vm == null) {
+            return false;
+        }
+        State<VideoTaskDetailsBean> resultResult = vm.getResultResult();
+        State<Boolean> isFinished = vm.isFinished();
+        VideoTaskDetailsBean result = resultResult == null ? null : resultResult.get();
+        boolean finished = isFinished != null && safeUnbox(isFinished.get());
+        return isSaveReady(result, finished);
     }
 }
